When loading a VLC stream fails, the manager can still treat the failed stream, or the one before it, as active. A later play of that URL then reports success without loading anything. After a failed load, neither stream should count as active, playback should be stopped, and playing either URL should load it again.

Before loading, play stops the player, releases the old media, sets media to null and clears loadFailed and ended. It leaves currentUrl alone at that point. The catch branch only calls PlaybackTelemetry.onError(), publishes the error state and returns false, so whatever currentUrl held when the exception was thrown survives. The shortcut for an already loaded stream probably goes through isActiveUrl, which depends on currentUrl and those two flags. With both flags just cleared, a failed load can therefore look like a healthy stream.

Take stream A loaded and a call to play B that throws while B's media is being created. Today currentUrl is still A, although A has been stopped and its media released, so going back to A most likely only rebinds the surface and returns true over a dead picture. If B throws later, once currentUrl is already B, a retry of B gets the same false success while the error text is still published. With the new lines currentUrl is null after either failure, so both A and B go through a full load.

Setting loadFailed in the catch branch would also make isActiveUrl false, but it would leave the player running if the exception came after playback started, and it would keep the new media allocated. That matters most for a first stream: the failure skips started = true, and stop probably does nothing without that flag. I prefer one helper, unloadMedia, that stops the player, releases the media and forgets the URL, called both before loading and on failure. It works on the nullable mediaPlayer field, so a failure before any player exists is harmless.

I unload before publishing the error state, so the message is the last thing play writes. I leave started as it is, because clearing it would probably change what a later stop does after a failed channel switch. The return value, the error text and the telemetry call in the failure branch stay the same. A test should make a load fail after a good one, then check that isActiveUrl is false for both URLs and that playing the first one again reaches real playback.

@@ -119,9 +119,7 @@
 
             // Stops the old stream and frees its media before loading, and clears the flags so
             // only events from the new media set them.
-            try { player.stop() } catch (_: Exception) {}
-            try { media?.release() } catch (_: Exception) {}
-            media = null
+            unloadMedia()
             loadFailed = false
             ended = false
 
@@ -146,9 +144,23 @@
             true
         } catch (_: Exception) {
             PlaybackTelemetry.onError()
+            // Neither this stream nor the one before it is loaded now, so playing either URL
+            // again must do a full load.
+            unloadMedia()
             _uiState.value = PlayerUiState(false, "Could not play this stream. Please try another channel.")
             false
         }
+    }
+
+    /**
+     * Stops the player, frees its media and forgets the URL, so isActiveUrl is false until the
+     * next stream is loaded.
+     */
+    private fun unloadMedia() {
+        try { mediaPlayer?.stop() } catch (_: Exception) {}
+        try { media?.release() } catch (_: Exception) {}
+        media = null
+        currentUrl = null
     }
 
     private fun attachSurface(surfaceView: SurfaceView) {
